When no owning organisation can be found for a receiving inventory organisation, the owner helpers let an "empty" owner leak out. The organisation service may answer with a null id, which the owner list keeps and the default then picks. A company lookup without an id makes the default come back as null instead of 0L. Filling transfer-in owners then stamps the entry's owner type as an organisation with no owner behind it, and repeats the failing lookup for every entry. Entries with no findable owner should be left as they are, and the defaults should never be null.

The helper has one job: turn an inventory organisation id into the organisation that owns its stock. getOwners collects the accounting-view organisations related to it. getOwnerDefValue chooses the first of them or falls back to the company. handleTransOut4InOwner writes that default onto bill entries that lack an owner. Each step has a way of passing along an owner that is not really there, and the last step then writes that emptiness into the bill.

Start with getOwners. It walks the list from OrgUnitServiceHelper.getFromOrgs and adds every id it has not seen before. Nothing checks the id itself. If the service hands back a null, the contains check lets one null through, because the list does not yet hold one. A service answer of [null, 300] therefore becomes the owner list [null, 300]. getOwnerDefValue sees a non-empty list and returns orgIds.get(0), which is null. A 0 from the service would slip through the same way, and 0L is the very value the class uses to mean "no owner".

The company fallback in getOwnerDefValue has a similar hole. It only asks whether the map is null or empty. A map that has entries but no "id", or a null "id", makes defOwnerId null. The javadoc and the early return both treat 0L as the "nothing found" answer. The caller in the scheme service assigns the result straight to an owner id, so returning null here breaks the contract the method otherwise keeps.

handleTransOut4InOwner is where this does harm. For an entry that qualifies, it first sets ownertype to "bos_org". Only afterwards does it look up the default owner and call BusinessDataServiceHelper.loadSingleFromCache with it. When the default is 0L or null, that load is asked for a record that cannot exist. It probably either fails or yields nothing. In the second case the entry ends up with ownertype "bos_org" and owner null, a half-filled state that the operation's own validation then has to reject. The entry's original owner type has already been overwritten by then.

The cache does not help in the failing case either. It tests ownerMap.get(...) == null, so a remembered "no owner" is the same as "never looked up". Every qualifying entry of a bill whose receiving organisation has no owner runs getOwnerDefValue and the load again. The comment already hedges this with "usually looked up once", and that hedge describes exactly this gap.

To fix it, I want one notion of an empty owner id, used everywhere the class hands ids on. I add a small private check that treats null, or any Number equal to zero, as empty. I accept any Number and not only Long because the company map is a Map<String, Object>, and its "id" is probably a Long but is not guaranteed to be. I leave strings out of the check on purpose. Nothing in this class produces string ids, and guessing at their format would be new behaviour nobody asked for.

getOwners skips empty ids before the duplicate check and adds ownerOrgId directly rather than fetching ownerOrgs.get(i) a second time. For ordinary answers the order and de-duplication stay exactly as today. [3, 5, 3] is still [3, 5], and the test expecting [200, 300] for the reserved-parameter overload is unaffected. The only difference is that [3, null, 5, 3] now gives [3, 5]. The import and scheme services that iterate the list will no longer meet a null owner.

getOwnerDefValue reads the company id once and hands back 0L whenever that id is empty. This covers the null map and the empty map exactly as before, plus the two cases that used to yield null. A company map that does carry an id, like the 400L case the tests use for organisation 101, still returns that id unchanged. Since getOwners no longer produces empty ids, the first-owner branch cannot return null either, so the method now never returns null.

In handleTransOut4InOwner I keep the qualifying condition exactly as written. Its && and || grouping is deliberate and documented, and changing which entries qualify is not part of this fix. What changes is the order of work inside the loop. The default owner is resolved first. The cache is consulted with containsKey, so a stored null counts as an answer and the organisation is looked up only once per batch. The load from the cache is skipped entirely when the default id is empty. If no owner object comes back, the entry is skipped and keeps both its ownertype and its owner. Only when an owner exists are ownertype and owner set, together. The comment above the condition currently says both fields are then overwritten, and I reword it to say this happens only when a default owner is found.

I considered a different approach: write 0L or a placeholder owner and let validation complain later. I rejected it. The purpose of this helper is to fill gaps it can fill, and touching an entry it cannot complete only destroys information. I also considered clearing the cache test to use the value's presence differently, such as a sentinel object. But containsKey on a HashMap that allows null values already expresses "looked up, nothing found" without inventing a fake DynamicObject.

Here are two cases under the present lines and the new ones. First, a bill whose receiving organisation yields no owners and no company. Today getOwnerDefValue returns 0L, loadSingleFromCache(0L, "bos_org") is called for every qualifying entry, and each such entry gets ownertype "bos_org" with an owner that is probably null. With the change, 0L is recognised as empty, nothing is loaded, null is cached once, and every entry keeps what it had. Second, a service answer of [null, 300]. Today the default owner is null and the same broken fill follows. With the change the list is [300], the default is 300, and entries receive organisation 300 as before any of this went wrong.

There are a few edge cases to check. A receiving organisation whose primary key is 0 goes through getOwnerDefValue's early return, comes back as 0L, and is skipped like any other missing owner. The (Long) cast of the primary key moves ahead of the cache check but stays after the qualifying condition, so a bill with no qualifying entries still never performs it. Organisations that do have an owner follow the same path as today: one lookup, one load, cached, and written to every qualifying entry. The getDefaultOwner method is untouched. Its null result already means "none", and the tests rely on that.

Tests should pin down four things. getOwners drops null and zero ids while keeping order and uniqueness. getOwnerDefValue returns 0L, not null, for a company map without an id. handleTransOut4InOwner leaves ownertype and owner unchanged on entries whose receiving organisation has no owner, while still filling entries that have one. And for a multi-entry bill without an owner, the organisation service is asked only once. The existing expectations around 200L, 300L, 400L and 0L should all continue to hold.

The class header comment also describes what these methods return. I extend it to say that owner lists carry no empty ids, that the default falls back to 0L, and that entries without a findable owner are left alone, so the summary matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Works out which organisation owns stock for an inventory organisation by asking the organisation
- * service for related accounting-view organisations. getOwners lists them without duplicates, and
- * getOwnerDefValue picks the first one or falls back to the organisation's company.
- * handleTransOut4InOwner uses that default to fill missing owners on bill entries before an
- * operation runs.
+ * service for related accounting-view organisations. getOwners lists them without duplicates or
+ * empty ids, and getOwnerDefValue picks the first one or falls back to the organisation's company,
+ * answering 0L when neither yields an id. handleTransOut4InOwner uses that default to fill missing
+ * owners on bill entries before an operation runs, and leaves an entry untouched when no default
+ * owner can be found.
  */
 package kd.scmc.im.business.helper;
 
@@ -61,8 +62,9 @@
 	 */
 	@SdkDeprecated
 	public static ArrayList<Object> getOwners(Long orgId) {
-		// A null orgId gives an empty list; otherwise ids keep the service's order and later
-		// repeats are dropped, so [3, 5, 3] becomes [3, 5].
+		// A null orgId gives an empty list; otherwise ids keep the service's order, later
+		// repeats are dropped and empty ids (null or 0) are skipped, so [3, 5, 3] becomes [3, 5]
+		// and [3, null, 5, 3] becomes [3, 5] as well.
 		ArrayList<Object> array = new ArrayList<>();
 		if (orgId == null) {
 			return array;
@@ -73,8 +75,12 @@
 		if (ownerOrgs != null && ownerOrgs.size() > 0) {
 			for (int i = 0; i < ownerOrgs.size(); i++) {
 				Long ownerOrgId = ownerOrgs.get(i);
+				// An empty id names no organisation and must never become the default owner.
+				if (isEmptyOwnerId(ownerOrgId)) {
+					continue;
+				}
 				if (!array.contains(ownerOrgId)) {
-					array.add(ownerOrgs.get(i));
+					array.add(ownerOrgId);
 				}
 			}
 		}
@@ -84,7 +90,7 @@
 	/**
 	 * Falls back in three steps: null or 0 gives 0L; otherwise the first id from getOwners is
 	 * used; if that list is empty, the "id" of the company map is used, or 0L when that map is
-	 * null or empty.
+	 * null, empty or holds no usable id. The result is therefore never null.
 	 */
 	@SdkDeprecated
 	public static Object getOwnerDefValue(Long toOrgId) {
@@ -96,16 +102,28 @@
 			if (orgIds.isEmpty()) {
 				// 如果调入组织下没有使用库存核算的，则取出该库存组织的所属法人的法人组织id。
 				Map<String, Object> map = kd.mpscmm.msbd.business.helper.OrgHelper.getCompanyByOrgAndCorporation(toOrgId, false, true);
-				if (map == null || map.isEmpty()) {
-					defOwnerId = 0L;
-				} else {
-					defOwnerId = map.get("id");
-				}
+				Object companyId = (map == null) ? null : map.get("id");
+				// A company map without a usable id is treated like a missing company, so callers
+				// get 0L instead of null.
+				defOwnerId = isEmptyOwnerId(companyId) ? 0L : companyId;
 			} else {
 				defOwnerId = orgIds.get(0);
 			}
 			return defOwnerId;
 		}
+	}
+
+	/**
+	 * Tells whether an owner id stands for no organisation: null, or any number equal to 0.
+	 */
+	private static boolean isEmptyOwnerId(Object ownerId) {
+		if (ownerId == null) {
+			return true;
+		}
+		if (ownerId instanceof Number) {
+			return ((Number) ownerId).longValue() == 0L;
+		}
+		return false;
 	}
 
 	public static void handleTransOut4InOwner(final BeforeOperationArgs e){
@@ -114,8 +132,8 @@
 		if (datas == null || datas.length == 0) {
 			return;
 		}
-		// Caches the default owner per receiving organisation id across all bills in the batch, so
-		// each organisation is usually looked up once.
+		// Caches the default owner per receiving organisation id across all bills in the batch,
+		// including a null for organisations without one, so each organisation is looked up once.
 		Map<Long, DynamicObject> ownerMap = new HashMap<Long, DynamicObject>(datas.length);
 		String transType;
 		DynamicObject invscheme, inOrg, owner;
@@ -145,19 +163,29 @@
 				outOwnerType = entry.getString("outownertype");
 				// && binds tighter than ||, so an entry is filled only when outownertype is
 				// "bos_org" and either ownertype is empty or owner is null; both fields are then
-				// overwritten.
+				// overwritten, but only when a default owner is found.
 				if (!StringUtils.isEmpty(ownerType) && owner != null || !"bos_org".equals(outOwnerType)) {
 					continue;
 				}
+				Long inOrgId = (Long) inOrgPkValue;
+				DynamicObject inOwner;
+				if (ownerMap.containsKey(inOrgId)) {
+					inOwner = ownerMap.get(inOrgId);
+				} else {
+					// The receiving organisation's primary key is cast to Long, and the default
+					// owner found for it is loaded from the cache as a "bos_org" object. When no
+					// default owner exists nothing is loaded and null is remembered instead.
+					Object ownerDefValue = getOwnerDefValue(inOrgId);
+					inOwner = isEmptyOwnerId(ownerDefValue) ? null
+							: BusinessDataServiceHelper.loadSingleFromCache(ownerDefValue, "bos_org");
+					ownerMap.put(inOrgId, inOwner);
+				}
+				if (inOwner == null) {
+					// Without a default owner the entry keeps its own owner type and owner
+					// instead of being left half filled.
+					continue;
+				}
 				entry.set("ownertype", "bos_org");
-				DynamicObject inOwner = ownerMap.get(inOrgPkValue);
-				if (inOwner == null) {
-					// The receiving organisation's primary key is cast to Long, and the default
-					// owner found for it is loaded from the cache as a "bos_org" object.
-					Object ownerDefValue = getOwnerDefValue((Long) inOrgPkValue);
-					inOwner = BusinessDataServiceHelper.loadSingleFromCache(ownerDefValue, "bos_org");
-					ownerMap.put((Long) inOrgPkValue, inOwner);
-				}
 				entry.set("owner", inOwner);
 			}
 		}
